The only tree clean-up this utility class offers deletes every file under a directory and leaves all the directories behind. A caller who wants a directory gone has to delete each emptied subdirectory by hand. A caller who only wants to sweep certain files, such as leftover ".tmp" files from prepending, cannot do it at all. I want the recursive clean-up to optionally delete only files whose name matches a regex, optionally remove directories left empty, and report how many entries it removed. I also want a one-call way to delete a whole tree. The existing one-argument behaviour must stay exactly as it is.

deleteDirectoryFiles(File path) walks a tree depth first. For a directory it lists the names, builds a File for each and recurses. For a plain file it calls path.delete() and ignores the boolean that comes back. Its javadoc states the contract plainly: files only, directories remain, and a null path does nothing. That is a fine primitive, but it is the only tree-level operation the class has. It has two gaps that follow directly from the code.

The first gap is that nothing ever removes a directory. A caller who wants a scratch area gone runs deleteDirectoryFiles and then has to delete every directory bottom-up with delete(String), knowing the layout in advance. The program already works this way in one place: after clearing a directory, a separate delete of its "sub" directory follows. For a deeper or unknown layout that does not scale.

The second gap is that the walk is all or nothing. insertBOF creates a sibling file named after the canonical path plus ".tmp". If its rename and its fallback rename both fail, that ".tmp" file stays on disk. There is probably no other code that sweeps such files. With the current method, cleaning them up means deleting every file in the tree, which is not what anyone wants.

So the feature is a richer version of the same walk. It takes an optional file-name regex and a flag to also remove directories that end up empty. It returns the number of entries actually deleted, because the current method gives the caller no way to tell whether anything happened. On top of that I add a small string-path convenience that deletes a path and everything under it. It reports whether the path is gone, in the same boolean style as delete and mkdirs at the top of the class.

I keep deleteDirectoryFiles(File) with its void signature and its exact semantics, and turn it into a delegation to the three-argument form with a null pattern and removeEmptyDirs false. With those arguments the new walk does exactly what the old one did. It returns early on null. It lists and recurses into directories without a null check on list(), as before. It removes no directories. It deletes every plain file because the pattern is null. The existing call site that clears a directory and then deletes "sub" itself still finds "sub" there, so that check keeps passing.

For matching I use java.util.regex.Pattern. I compile it once in the public entry point and pass the compiled Pattern down a private recursive helper, instead of compiling per file. The class already matches by regex through StringUtils.regexFind in regexFileName and regexPathName. That helper returns captured groups as a list, though, and has no whole-string test, so building a yes/no check on top of it would be awkward. Pattern.matcher(name).matches() is the direct standard-library answer. I match against getName() only, not the full path, so a pattern like ".*\\.tmp" means what it reads as. It must match the whole name, so "a.txt.tmp" matches and "a.tmp.txt" does not. An invalid pattern throws PatternSyntaxException from Pattern.compile before any file is touched. The javadoc says so, so nobody is surprised by a half-cleaned tree.

The empty-directory rule has to work bottom-up, and that falls out of the recursion order. The children of a directory are handled first, including their own pruning. Only then is the directory listed again. If that second listing is empty and path.delete() succeeds, it counts. A directory that still holds a non-matching file keeps that file and therefore stays, along with every ancestor. A directory that was already empty before the call is also removed when the flag is set, and that includes path itself. I considered sparing the root so that a "clear this folder" call keeps the folder. But then the whole-tree deletion would need a separate final step, and the flag would mean two things. The javadoc states plainly that path itself is included.

After a directory has been pruned, the trailing isFile() test is false because the path no longer exists, so the file branch does nothing for it. For a plain file, isDirectory() is false and the file branch runs as before. The only difference is the extra pattern condition and that the delete result now feeds the counter. The counter only goes up when delete() returns true, so a file the process cannot remove is not counted as deleted.

Here is a concrete case. Take a directory holding sub/a.txt and sub/a.txt.tmp. Today deleteDirectoryFiles(dir) deletes both files and leaves dir and dir/sub. That stays true after the change. With the new call deleteDirectoryFiles(dir, ".*\\.tmp", true), only a.txt.tmp matches and is deleted. "sub" still lists a.txt, so neither it nor dir is removed, and the result is 1. With a null pattern and true, both files go, then "sub" lists empty and is deleted, then dir lists empty and is deleted, and the result is 4.

The tree-deletion convenience wraps the call with a null pattern and true. It then returns !file.exists() rather than the count. Callers of this shape want to know the path is gone, not how many steps it took. A path that never existed yields true, which matches "nothing is left there". A plain file is simply deleted, because isDirectory() is false and the null pattern matches everything. I place it right after delete(String) so the single-entry and whole-tree deletions sit together.

The two-argument overload, pattern only, is there for the ".tmp" sweep. That use wants files gone but the layout kept, and it saves passing a bare false. There is exactly one three-argument overload, so passing a literal null for the pattern is never ambiguous. The one-argument form keeps its void return, so no existing statement call changes meaning.

The class header comment lists what the class offers. It only says "deleting", so I extend it to mention whole trees and regex-filtered deletion. I also extend the old method's javadoc to say it is the null/false case of the new one. No other comment becomes false.

A test should pin down several things. First, the one-argument call still leaves the directories. Second, a pattern removes only whole-name matches and the count equals the matching files. Third, with pruning, a directory holding a non-matching file survives with its ancestors, while a fully matched branch disappears. Fourth, the tree deletion on a nested directory returns true and leaves nothing, and on a missing path also returns true. Fifth, an invalid regex throws before deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Static java.io helpers for reading a whole file raw or as Base64, copying a classpath resource
- * to disk, writing, prepending bytes, moving, deleting, and splitting paths by regex. Each call
- * opens its own streams and keeps no state.
+ * to disk, writing, prepending bytes, moving, deleting single files or whole trees (optionally
+ * only the file names matching a regex), and splitting paths by regex. Each call opens its own
+ * streams and keeps no state.
  */
 package com.rentalio.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -22,6 +24,16 @@
 
 	public static boolean delete(String file) {
 		return new File(file).delete();
+	}
+
+	/**
+	 * Deletes path and everything below it, whether it names a file or a directory; returns true
+	 * when nothing is left at path afterwards, including when it never existed.
+	 */
+	public static boolean deleteTree(String path) {
+		File file = new File(path);
+		deleteDirectoryFiles(file, null, true);
+		return !file.exists();
 	}
 
 	/**
@@ -138,21 +150,56 @@
 
 	/**
 	 * Recurses into subdirectories deleting files only, so the directories themselves remain; a
-	 * null path does nothing.
+	 * null path does nothing. Same as deleteDirectoryFiles(path, null, false).
 	 */
 	public static void deleteDirectoryFiles(File path) {
+		deleteDirectoryFiles(path, null, false);
+	}
+
+	/**
+	 * Deletes only the files below path whose name matches namePattern in full, leaving every
+	 * directory in place; returns how many files were deleted.
+	 */
+	public static int deleteDirectoryFiles(File path, String namePattern) {
+		return deleteDirectoryFiles(path, namePattern, false);
+	}
+
+	/**
+	 * Recurses into subdirectories deleting the files whose name matches namePattern in full, or
+	 * every file when namePattern is null. When removeEmptyDirs is true, each directory that is
+	 * empty once its contents have been handled is deleted as well, path itself included; a
+	 * directory still holding non-matching files stays. A null path does nothing. Returns how many
+	 * files and directories were actually deleted; an invalid namePattern throws
+	 * PatternSyntaxException before anything is touched.
+	 */
+	public static int deleteDirectoryFiles(File path, String namePattern, boolean removeEmptyDirs) {
+		Pattern pattern = namePattern == null ? null : Pattern.compile(namePattern);
+		return deleteMatching(path, pattern, removeEmptyDirs);
+	}
+
+	private static int deleteMatching(File path, Pattern pattern, boolean removeEmptyDirs) {
 		if (path == null) {
-			return;
-		}
+			return 0;
+		}
+		int deleted = 0;
 		if (path.isDirectory()) {
 			String[] object = path.list();
 			for (int i = 0; i < object.length; i++) {
 				File file = new File(path, object[i]);
-				deleteDirectoryFiles(file);
-			}
-		}
-		if (path.isFile()) {
-			path.delete();
-		}
+				deleted += deleteMatching(file, pattern, removeEmptyDirs);
+			}
+			if (removeEmptyDirs) {
+				String[] left = path.list();
+				if (left != null && left.length == 0 && path.delete()) {
+					deleted++;
+				}
+			}
+		}
+		if (path.isFile() && (pattern == null || pattern.matcher(path.getName()).matches())) {
+			if (path.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
